In the recommended users row, tapping an avatar rebinds the entire row, so the picture is requested again just to flip a small mark. Taps also rely on the index from when the row was drawn, so a tap just after a refresh can hit a different person or fail. Rows drawn before a listener is set ignore taps, and refreshing with the very selection list we report wipes it.

Redraw only the toggle, make every tap act on the person shown, let a late listener work, and keep a selection that is handed back.

The tap handling in this adapter is built inside bindRecommendHolder. Each bind with a listener set creates three anonymous click listeners, one for the avatar frame, one for the name and one for the description, and each captures the position argument. When a tap arrives, the handler calls recommendFollows.get(position) and works from whatever it finds there. Most of the faults I want to fix come from that arrangement: the row knows an index, when what it needs to know is the person it shows.

The index goes wrong around updateData, which clears and refills recommendFollows in place and then calls notifyDataSetChanged. Views on screen keep their old listeners until the next layout pass rebinds them. In that short window the captured index is applied to the new contents. It is a narrow gap, but the result is either a wrong follow or a crash, and neither is acceptable for a button that decides whom the user follows.

Take rows with uids "7", "9" and "12", then a refresh that leaves only "12". Before layout, the third row still shows "12" and its handler holds index 2. Today a tap there calls get(2) on a list of size one and throws IndexOutOfBoundsException. If the refresh instead brings "3" followed by "7", a tap on the first row, which still shows "7", toggles "3". Once the holder remembers the uid it was bound with, the first case toggles "12" and the second toggles "7".

One alternative is to ask the holder for its adapter position at tap time. That does give a defined answer for the window, namely no position, so the tap could be dropped. It still goes through an index to reach a uid, though, and it would be off by an offset if this adapter were ever wrapped by one that adds header rows. Storing the uid in the holder is simpler and says exactly what I mean: the tap concerns the person shown.

The second cost is the redraw. After a toggle the handler calls notifyItemChanged(position), which leads to a full bind of the row. That sets the texts again and issues another Glide load of user_icon, although only the circle background and the state icon depend on the selection. With the stock item animator a change without a payload also cross-fades the whole row, so the avatar can visibly flicker on each tap.

I could keep notifyItemChanged and pass a payload, with a three-argument onBindViewHolder to recognise it. That is the usual tool when the change originates away from the view. Here the tap happens on the very holder that needs the new drawables, so I move the two-branch drawing into its own method and call it both from bind and after a toggle. No extra constant and no extra override are needed. The consequence is that adapter data observers no longer hear about a toggle; the listener still does, and it is the channel meant for that.

Drawing directly is safe with recycling because bind goes through the same method. A holder reused for another person gets its uid replaced first and then has both views set in whichever branch applies, so nothing from the previous row survives. The method reads selectedUids at the moment it runs, and the toggle calls it after onFollowChanged returns. If the listener alters the selection during the callback, the row shows the final state, which is also what the present order of calls achieves.

The third problem is the check for a null listener at bind time. A row bound before setListener is called gets no click handlers at all, and it stays dead until something rebinds it. Conversely, a row bound with a listener reads the field at tap time, so clearing the listener later leads to a null dereference on tap. Moving the check into the click handler covers both: a listener that arrives late works at once, and a missing one means the tap does nothing.

Because the handlers then no longer depend on the bound data, they can be set once in the holder's constructor, after ButterKnife has filled the views. One View.OnClickListener serves all three views and tells the avatar frame apart by comparing the tapped view. This also removes the duplicated handlers for name and description, which are identical today. One small side effect is that these views are clickable even without a listener, so such taps are swallowed and no longer reach a parent. I accept that, since a row without a listener is hardly a useful state.

The fourth fault sits in updateData. onFollowChanged receives the adapter's own selectedUids object, and that is a natural thing for a receiver to keep and hand back on the next refresh. MainAttentionRecommendLayout implements this callback, so the situation is within easy reach, although whether it does this still has to be checked. With ["7","9"] selected and that same list passed in, clear() empties the argument along with the field, and addAll then copies nothing, leaving [].

Under the new lines an argument that is the adapter's own list is left alone, so ["7","9"] stays ["7","9"], and notifyDataSetChanged still runs. The same test guards recommendFollows, which can be shared through the constructor in the same way. Handing out a copy from onFollowChanged would avoid the trap too, but it would break the present promise that the receiver sees the live selection. Any other list is copied in exactly as before, in place, so references held elsewhere remain valid.

There is one case where I choose a behaviour deliberately. If a refresh drops a person and the user taps that row before it is laid out again, the toggle still applies to the person they saw, so the selection may hold a uid with no row. I prefer that to redirecting the tap to someone else. The receiver gets the uid in the reported list, and the next refresh that passes a separate list replaces the selection anyway.

I keep the analytics calls as they stand. The labels look crossed to me, since removing a uid sends "勾选关注" and adding one sends "取消勾选关注", but collected data probably depends on those texts and correcting them is a separate decision. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the action for every tap that is handled. It is skipped only when there is no listener, where today there is either no handler at all or a failure before that call.

Tests should pin down the selection first: starting from ["7"], tapping "7" reports [] and tapping "9" reports ["7","9"], with the toggle drawn accordingly and no change notification sent to adapter observers. Then a tap between updateData and layout must affect the uid that was shown, a listener set after binding must receive both kinds of tap, and a tap with no listener must leave the selection untouched. Finally, passing the reported list back to updateData must preserve it, while passing a separate list must replace the contents without replacing the list object.

@@ -2,9 +2,9 @@
  * Shows a row of recommended users to follow, each with an avatar, a name, a description and a
  * toggle. The toggle adds or removes the user's uid in a shared selection list, and a row is drawn
  * as selected when its uid is in that list. Tapping the avatar frame flips membership, reports the
- * whole list to the listener and redraws the row. Tapping the name or description asks the
- * listener to open that user. updateData refills both lists in place, so references held elsewhere
- * stay valid.
+ * whole list to the listener and redraws only that row's toggle. Tapping the name or description
+ * asks the listener to open that user. Taps always act on the user the row shows. updateData
+ * refills both lists in place, so references held elsewhere stay valid.
  */
 package com.ixrotro.android.tapai.ui.adapter;
 
@@ -77,8 +77,10 @@
         return new RecommendHolder(view);
     }
 
-    public void bindRecommendHolder(RecommendHolder holder, final int position) {
+    public void bindRecommendHolder(RecommendHolder holder, int position) {
         MainAttentionBean.RecommendFollowBean recommendFollowBean = recommendFollows.get(position);
+        // Taps read this uid instead of an index, which updateData can make stale.
+        holder.shownUid = recommendFollowBean.getUid();
         String name = recommendFollowBean.getName();
         String user_icon = recommendFollowBean.getUser_icon();
         String recommend_desc = recommendFollowBean.getRecommend_desc();
@@ -90,77 +92,64 @@
                 .into(holder.mainAttentionRecommendIvPic);
         holder.mainAttentionRecommendTvName.setText(name);
         holder.mainAttentionRecommendTvPic.setText(recommend_desc);
+        drawSelection(holder);
+    }
+
+    /**
+     * Draws the toggle and nothing else, so it can run after a tap without loading the avatar
+     * again.
+     */
+    private void drawSelection(RecommendHolder holder) {
         // Both views are set in both branches because a recycled holder keeps whatever the
-        // previous row left. Which drawables appear depends only on whether this uid is in
+        // previous row left. Which drawables appear depends only on whether the shown uid is in
         // selectedUids.
-        if (selectedUids.contains(recommendFollowBean.getUid())) {
+        if (selectedUids.contains(holder.shownUid)) {
             holder.mainAttentionRecommendIvColor.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_ff5d7c));
             holder.mainAttentionRecommendIvState.setImageResource(R.drawable.dui_white_icon);
         } else {
             holder.mainAttentionRecommendIvColor.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_000000));
             holder.mainAttentionRecommendIvState.setImageResource(R.drawable.jia_white_icon);
         }
-        //点击事件
-        if (listener != null) {
-            holder.mainAttentionRecommendflPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The uid is looked up by the index captured at bind time, then its membership
-                    // is flipped. With ["7"] selected, tapping uid "7" leaves [], and tapping "9"
-                    // gives ["7","9"].
-                    String uid = recommendFollows.get(position).getUid();
-                    if (selectedUids != null && selectedUids.size() > 0 && selectedUids.contains(uid)) {
-                        selectedUids.remove(uid);
-                        SensorsUtil.trackClickButtonMap(sourcePage, "勾选关注");
-                    } else {
-                        selectedUids.add(uid);
-                        SensorsUtil.trackClickButtonMap(sourcePage, "取消勾选关注");
-                    }
-                    listener.onFollowChanged(selectedUids);
-                    // Only this row is redrawn, since only its uid changed membership.
-                    notifyItemChanged(position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            // The name and the description both route to onUserClick with this row's uid.
-            holder.mainAttentionRecommendTvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    MainAttentionBean.RecommendFollowBean recommendFollowBean = recommendFollows.get(position);
-                    String uid = recommendFollowBean.getUid();
-                    listener.onUserClick(uid);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            holder.mainAttentionRecommendTvPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    MainAttentionBean.RecommendFollowBean recommendFollowBean = recommendFollows.get(position);
-                    String uid = recommendFollowBean.getUid();
-                    listener.onUserClick(uid);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-
+    }
+
+    /**
+     * Flips the shown user's membership and reports the whole list. With ["7"] selected, tapping
+     * uid "7" leaves [], and tapping "9" gives ["7","9"]. Called only while a listener is set.
+     */
+    private void toggleFollow(RecommendHolder holder) {
+        String uid = holder.shownUid;
+        if (selectedUids.contains(uid)) {
+            selectedUids.remove(uid);
+            SensorsUtil.trackClickButtonMap(sourcePage, "勾选关注");
+        } else {
+            selectedUids.add(uid);
+            SensorsUtil.trackClickButtonMap(sourcePage, "取消勾选关注");
+        }
+        listener.onFollowChanged(selectedUids);
+        // Drawn on the tapped holder directly, since a change notification would rebind the
+        // whole row.
+        drawSelection(holder);
     }
 
 
     public void updateData(List<MainAttentionBean.RecommendFollowBean> recommendFollowBeans, List<String> selectedUids) {
         // The lists are cleared and refilled rather than reassigned, so other holders of these
-        // list objects see the new contents.
-        this.selectedUids.clear();
-        this.selectedUids.addAll(selectedUids);
-        this.recommendFollows.clear();
-        this.recommendFollows.addAll(recommendFollowBeans);
+        // list objects see the new contents. An argument that is the adapter's own list, such as
+        // the selection given to onFollowChanged, is left alone: clearing it would empty both.
+        if (selectedUids != this.selectedUids) {
+            this.selectedUids.clear();
+            this.selectedUids.addAll(selectedUids);
+        }
+        if (recommendFollowBeans != this.recommendFollows) {
+            this.recommendFollows.clear();
+            this.recommendFollows.addAll(recommendFollowBeans);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Its fields are filled by the generated binding, through ButterKnife.bind in the constructor.
+     * Its view fields are filled by the generated binding, through ButterKnife.bind in the
+     * constructor, which then sets the click handling once for the life of the holder.
      */
     public class RecommendHolder extends RecyclerView.ViewHolder {
 
@@ -177,9 +166,33 @@
         @BindView(R.id.mainAttentionRecommend_flPic)
         FrameLayout mainAttentionRecommendflPic;
 
+        // Uid of the user this row shows, replaced on every bind.
+        String shownUid;
+
         public RecommendHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //点击事件
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Checked at tap time, so a listener set after the row was bound still works.
+                    if (listener == null) {
+                        return;
+                    }
+                    // The name and the description both route to onUserClick.
+                    if (v == mainAttentionRecommendflPic) {
+                        toggleFollow(RecommendHolder.this);
+                    } else {
+                        listener.onUserClick(shownUid);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            };
+            mainAttentionRecommendflPic.setOnClickListener(clickListener);
+            mainAttentionRecommendTvName.setOnClickListener(clickListener);
+            mainAttentionRecommendTvPic.setOnClickListener(clickListener);
         }
     }
 
